The guest order detail adapter identifies its three row kinds only by the bare numbers 3, 4 and 5 inside one switch. Any code that produces or checks these view types has to repeat those literals, and the ranges are spelled out again in comments. The switch also mixes layout inflation and listener wiring for every row kind in one block. The numbers should be available under public names, and there should be a simple way to ask whether the adapter builds a given view type. Each row kind should be built separately, and the resulting rows and listener wiring must stay exactly as they are.

Today createHolder switches on the raw integers 3, 4 and 5. For case 3 it inflates the detail item layout and passes itemListenerOne and itemListenerTwo to a GuestAuthOrderDetailItemHolder. For case 4 it inflates the header layout and builds a GuestAuthOrderDetailHeaderHolder with no listeners. For case 5 it inflates the footer layout and hands the three footer listeners, in add, phone, WeChat order, to a GuestAuthOrderDetailFooterHolder. Every other value falls through the switch, and the method returns the null it started with. onCreateViewHolder simply delegates to createHolder.

The weakness is that these three numbers have no names. The comment above the switch says they must match the view types the base adapter reports, but nothing in the class ties them to anything. Whoever decides which row is a header or footer has to write 4 or 5 again, and a mismatch only shows up at runtime as a null holder. The same numbers also appear in the file header comment and in the "Types outside 3 to 5" comment, so the literal values are recorded in several places with no single source. The switch itself has grown into a block where each case declares nothing of its own and shares one `view` local and one `holder` local. That makes each row kind's construction harder to read and to change on its own.

I want public static final ints VIEW_TYPE_ITEM, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER holding 3, 4 and 5. They have to keep exactly those values, because the base adapter probably already reports these numbers and the mapping must not shift. Because they are compile-time constants, they can serve directly as case labels. I also want a public static isOwnViewType(int) that returns true for exactly those three values, so code outside the adapter can check a type without repeating the set. Its comment says plainly that createHolder returns null whenever it returns false, which keeps the two in step.

For the construction itself I split each case into a private method: createItemHolder, createHeaderHolder and createFooterHolder. Each one inflates its own layout and returns its own holder type. The returned holders are already assigned to a BaseHolder variable today, so they are subtypes of it and the switch can return them directly. The switch then becomes a plain dispatch with a default branch that returns null, and the shared mutable `holder` and `view` locals disappear. The explanatory comments about listener order and the listener-free header move into the methods they describe, and they stay accurate there.

I considered an enum for the row kinds, but RecyclerView and the base adapter deal in int view types. An enum would need conversion in both directions for no gain, so plain int constants are the natural fit. I also considered throwing for unknown view types instead of returning null. The base adapter may well rely on the null for types it handles itself, and changing that would change what callers get. So the default branch keeps returning null, and the comment now names the constants instead of the range.

Nothing a caller relies on changes. The constructor signature and the stored listener fields stay as they are, and the activity that constructs the adapter with its five listeners compiles and behaves the same. createHolder keeps its public signature and return type. onCreateViewHolder still delegates to it. The new constants and the static method are additions only.

Take viewType 4 as an example. Today the switch inflates layout_guest_auth_order_detail_header with parent and false and wraps it in a GuestAuthOrderDetailHeaderHolder. Under the new code, the VIEW_TYPE_HEADER branch calls createHeaderHolder, which performs the same inflate and returns the same holder. For viewType 5 the footer holder still receives footerListenerOne, footerListenerTwo and footerListenerThree in that order. For viewType 7 the present switch matches nothing and returns null, and the new default branch also returns null. isOwnViewType(7) is false, while isOwnViewType(3) and isOwnViewType(5) are true.

The edge values around the range matter too. Neither 2 nor 6 belongs to the adapter today, and isOwnViewType must report false for both. The constants must not be renumbered, since the base adapter and any existing callers probably depend on 3, 4 and 5 exactly. The file header comment has to mention the names alongside the numbers so it stays true. The comment above the switch has to stop describing a numeric range and instead list the three named types.

A test should pin the three constant values to 3, 4 and 5. It should check that createHolder returns an item, header and footer holder respectively for them, and null for a value such as 7. It should check that isOwnViewType agrees with createHolder for 2, 3, 4, 5 and 6. It should also confirm that the footer holder receives the three footer listeners in constructor order and the item holder receives the modify listener before the auth listener.

@@ -1,6 +1,7 @@
 /*
- * Builds the three kinds of rows on a guest order detail screen: detail items (view type 3), a
- * header (4) and a footer (5). The constructor stores five listeners. createHolder hands the
+ * Builds the three kinds of rows on a guest order detail screen: detail items (VIEW_TYPE_ITEM, 3),
+ * a header (VIEW_TYPE_HEADER, 4) and a footer (VIEW_TYPE_FOOTER, 5). The constructor stores five
+ * listeners. createHolder hands the
  * modify and auth listeners to each item holder and the add, phone and WeChat listeners to the
  * footer holder. The header holder receives none. Any other view type yields null.
  */
@@ -21,6 +22,13 @@
 
 public class GuestAuthOrderDetailAdapter extends RefreshBaseAdapter {
 
+    /** View type of a detail item row. */
+    public static final int VIEW_TYPE_ITEM = 3;
+    /** View type of the header row. */
+    public static final int VIEW_TYPE_HEADER = 4;
+    /** View type of the footer row. */
+    public static final int VIEW_TYPE_FOOTER = 5;
+
     private LayoutInflater inflater;
     /**
      * The two item listeners go only to detail-item holders. The three footer listeners further
@@ -35,6 +43,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Returns whether this adapter builds a row for the given view type. createHolder returns
+     * null for every type for which this returns false.
+     */
+    public static boolean isOwnViewType(int viewType) {
+        return viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER;
     }
 
     public GuestAuthOrderDetailAdapter(Activity activity,
@@ -54,33 +70,36 @@
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
+        // The number for each row kind must match the view types the base adapter reports. Types
+        // other than VIEW_TYPE_ITEM, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER return null.
+        switch (viewType) {
+            case VIEW_TYPE_ITEM:
+                return createItemHolder(parent);
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(parent);
+            case VIEW_TYPE_FOOTER:
+                return createFooterHolder(parent);
+            default:
+                return null;
+        }
+    }
 
-        View view;
+    private GuestAuthOrderDetailItemHolder createItemHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_guest_auth_order_detail_item, parent, false);
+        // Each detail row receives the modify listener first and the auth listener second.
+        return new GuestAuthOrderDetailItemHolder(view, itemListenerOne, itemListenerTwo);
+    }
 
-        // The number for each row kind must match the view types the base adapter reports. Types
-        // outside 3 to 5 return null.
-        switch (viewType) {
-            case 3: // detail item
-                view = inflater.inflate(R.layout.layout_guest_auth_order_detail_item, parent, false);
-                // Each detail row receives the modify listener first and the auth listener second.
-                holder = new GuestAuthOrderDetailItemHolder(view, itemListenerOne, itemListenerTwo);
-                break;
+    private GuestAuthOrderDetailHeaderHolder createHeaderHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_guest_auth_order_detail_header, parent, false);
+        // The header has no listener, so nothing in it reports taps back through this adapter.
+        return new GuestAuthOrderDetailHeaderHolder(view);
+    }
 
-            case 4: // header
-                view = inflater.inflate(R.layout.layout_guest_auth_order_detail_header, parent, false);
-                // The header has no listener, so nothing in it reports taps back through this
-                // adapter.
-                holder = new GuestAuthOrderDetailHeaderHolder(view);
-                break;
-            case 5: // footer
-                view = inflater.inflate(R.layout.layout_guest_auth_order_detail_footer, parent, false);
-                // The footer listeners are passed as add, phone, WeChat, in the same order as the
-                // constructor parameters.
-                holder = new GuestAuthOrderDetailFooterHolder(view, footerListenerOne, footerListenerTwo, footerListenerThree);
-                break;
-        }
-
-        return holder;
+    private GuestAuthOrderDetailFooterHolder createFooterHolder(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.layout_guest_auth_order_detail_footer, parent, false);
+        // The footer listeners are passed as add, phone, WeChat, in the same order as the
+        // constructor parameters.
+        return new GuestAuthOrderDetailFooterHolder(view, footerListenerOne, footerListenerTwo, footerListenerThree);
     }
 }
